The loading view always disappears exactly one second after hideLoadingDelayed is called, and screens cannot shorten or lengthen that pause. A hide that is already pending also cannot be stopped. If a new load starts within that second, its loading view is still hidden by the earlier request, so the user sees no progress while data is still loading. Repeated hide calls each schedule their own hide. Screens should be able to set how long the delay is, both as a default and for a single call. A new show should cancel any hide that is still pending.

Today hideLoadingDelayed checks that the progress bar exists and is visible. It then posts a Runnable on progressBar with a fixed delay of 1000. When that Runnable runs, it sets the loading layout and the bar to GONE and clears touchIntercept. Nothing keeps a handle on that Runnable, so nothing can cancel it. The comment on the method already says so: two calls within the second post two hide runnables. ApiCallback calls the no-argument hideLoadingDelayed when a request finishes. That makes this the normal way every network load ends, and any change must keep that call compiling and hiding the view as it does now.

The real problem is how a pending hide interacts with the show methods. showLoadingView and showBlockingLoading do nothing while the bar is still VISIBLE. Suppose a request finishes at t = 0 and calls hideLoadingDelayed, and a second request starts at t = 500 and calls showLoadingView. The show sees a visible bar and does nothing. At t = 1000 the old Runnable hides everything while the second request is still running. Touch blocking is also cleared then, so a blocking load can lose its protection partway through. The fixed one second is a separate limit. A quick local action has to keep the overlay up for a full second, and a screen that wants a longer fade-out cannot ask for one.

The class already has a tool for this. initLoading creates loadingHandler, a WeakHandler. WeakHandler holds the activity through a WeakReference and, in handleMessage, calls the private hideLoadingView. hideLoadingView does exactly what the posted Runnable does: the bar goes GONE, the layout goes GONE, and touchIntercept becomes false. Nothing ever sends that handler a message, though. I route the delayed hide through it with a message id, MSG_HIDE_LOADING. That id lets removeMessages cancel the pending hide, and the activity is held only weakly while a hide waits in the queue. The anonymous Runnable, by contrast, holds BaseActivity.this strongly until it runs.

I considered keeping postDelayed and storing the Runnable in a field so that removeCallbacks could cancel it. That would work, but loadingHandler would stay unused and the strong reference would remain. The handler already exists for this purpose, so using it is the more natural choice. Another option was a boolean flag that the Runnable checks before it hides. A flag cannot tell an old hide apart from a current one once several are queued, and removing the message avoids that problem entirely.

For the delay, the default needs to stay at 1000 so that ApiCallback and every existing subclass behave as today. I add a field, loadingHideDelay, that starts at 1000, with a getter and a setter. The setter clamps negative values to 0 with Math.max, because a negative delay has no meaning here. The no-argument hideLoadingDelayed forwards to a new hideLoadingDelayed(long delayMillis). The overload covers screens that want a different delay for one call without changing their default. It clamps its argument the same way before it calls sendEmptyMessageDelayed.

Before the overload schedules a hide, it removes any MSG_HIDE_LOADING that is still pending. Only one hide is ever queued, and the latest call decides when it happens. This changes timing slightly. With the default delay, a call at t = 0 and another at t = 400 used to hide the view at t = 1000, and the second Runnable fired again at t = 1400. Now the single hide happens at t = 1400. I think this is correct. The later call marks the most recent end of work, and under the old code the second Runnable could also hide a load that began between 1000 and 1400.

Both show methods now start by cancelling a pending hide through a small private helper, cancelPendingHide, which checks that loadingHandler is not null. showLoadingView can run before initLoading has set the handler, which is why its existing progressBar null check is there. showBlockingLoading has no such check, but the helper keeps the cancel itself safe. The cancel happens before the visibility check on purpose. In the failing case the bar is still visible, the show otherwise does nothing, and cancelling is all that is needed to keep the overlay up. With the new code, the example above works: the show at t = 500 removes the message queued at t = 0, and the view stays visible until the second request calls hideLoadingDelayed.

showBlockingLoading keeps its rule that a new touchIntercept value is ignored while the bar is already visible. That rule is separate from this task, and changing it would alter which touches reach the page. The difference now is that an existing block is no longer cleared by an old timer. touchIntercept is cleared only when a hide actually runs.

WeakHandler.handleMessage currently hides on any message it receives. I make it act only when msg.what equals MSG_HIDE_LOADING, so the handler cannot be triggered by other messages later. The constant is private static in BaseActivity, and the static nested class can read it. onDestroy also cancels the pending hide, so no message stays queued once the activity is destroyed. Cancelling with removeMessages when nothing is queued is harmless.

hideProgress stays as it is. It hides only the bar, and its comment still holds: after it runs, hideLoadingDelayed sees the bar gone and schedules nothing. A hide scheduled before hideProgress still runs later and clears the layout and touchIntercept, just as the old Runnable did. I update the comments that become false. The comment on hideLoadingDelayed talked about two runnables and a fixed one-second delay, and it now describes the single replaceable hide and the configurable delay. I also note the cancellation in showLoadingView and onDestroy.

Callers will notice a few things. The no-argument call keeps its one-second default. Screens can call setLoadingHideDelay or hideLoadingDelayed with a delay in milliseconds. A show that arrives while a hide is pending now keeps the view up. Repeated hide calls collapse into one hide timed from the last call.

A test, probably with Robolectric's main looper control, should pin down five cases. The default hide happens after 1000 ms and not before. A show at 500 ms after a hide call keeps both views visible past 1000 ms. Two hide calls 400 ms apart produce a single hide at 1400 ms. setLoadingHideDelay(-5) reads back as 0 and hides on the next looper pass. hideLoadingDelayed(300) hides after 300 ms with touchIntercept false, so touches on the loading layer are no longer consumed.

@@ -372,6 +372,27 @@
      */
     private WeakHandler loadingHandler;
 
+    /**
+     * Message the loading handler receives to hide the loading view.
+     */
+    private static final int MSG_HIDE_LOADING = 1;
+
+    /**
+     * Delay in milliseconds that hideLoadingDelayed() waits before hiding; defaults to one second.
+     */
+    private long loadingHideDelay = 1000;
+
+    public long getLoadingHideDelay() {
+        return loadingHideDelay;
+    }
+
+    /**
+     * 设置hideLoadingDelayed()的默认延迟（毫秒），负值按0处理
+     */
+    public void setLoadingHideDelay(long delayMillis) {
+        this.loadingHideDelay = Math.max(0, delayMillis);
+    }
+
     private void initLoading() {
         // Uses window.findViewById because the overridden findViewById only searches the content
         // container.
@@ -405,7 +426,8 @@
         @Override
         public void handleMessage(Message msg) {
             BaseActivity activity = activityRef.get();
-            if (activity != null) {
+            // Only the hide message is acted on, so other messages never hide the loading view.
+            if (activity != null && msg.what == MSG_HIDE_LOADING) {
                 activity.hideLoadingView();
             }
         }
@@ -423,9 +445,21 @@
     }
 
     /**
+     * 取消尚未执行的延迟隐藏
+     */
+    private void cancelPendingHide() {
+        if (loadingHandler != null) {
+            loadingHandler.removeMessages(MSG_HIDE_LOADING);
+        }
+    }
+
+    /**
      * 显示进度条
      */
     public void showLoadingView() {
+        // A pending delayed hide is cancelled first, so a load starting within the delay keeps
+        // the view up.
+        cancelPendingHide();
         // Leaves touchIntercept unchanged, so touches pass through unless an earlier blocking load
         // already set it; it does nothing if the bar is not yet found or already visible.
         if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
@@ -438,6 +472,8 @@
      * 保存数据时显示，避免重复点击
      */
     public void showBlockingLoading(boolean touchIntercept) {
+        // A pending delayed hide is cancelled so it cannot end this blocking load early.
+        cancelPendingHide();
         // When the bar is already visible, the new touchIntercept value is ignored; progressBar
         // has no null check here, so this must run after initLoading.
         if (progressBar.getVisibility() != View.VISIBLE) {
@@ -451,19 +487,21 @@
      * 隐藏进度条
      */
     public void hideLoadingDelayed() {
-        // Does nothing unless the bar is visible; calling it twice within the second posts two
-        // hide runnables, and both only hide.
+        hideLoadingDelayed(loadingHideDelay);
+    }
+
+    /**
+     * 延迟指定毫秒后隐藏进度条
+     */
+    public void hideLoadingDelayed(long delayMillis) {
+        // Does nothing unless the bar is visible; a later call replaces an earlier pending hide,
+        // so only one hide is ever scheduled and the latest call decides when it happens.
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            // Hides after a one second delay and resets touchIntercept, so later non-blocking loads
-            // do not intercept touches.
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    touchIntercept = false;
-                }
-            }, 1000);
+            // The hide goes through loadingHandler, which holds the activity weakly, and
+            // hideLoadingView also resets touchIntercept, so later non-blocking loads do not
+            // intercept touches.
+            loadingHandler.removeMessages(MSG_HIDE_LOADING);
+            loadingHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, Math.max(0, delayMillis));
         }
     }
 
@@ -576,6 +614,8 @@
         // Releases both receivers this class may have registered; they are never released in
         // onPause, so they stay active while the screen is in the background.
         unregisterReceivers();
+        // A delayed hide still queued is dropped so no message outlives the screen.
+        cancelPendingHide();
     }
 
     @Override
